The contact form loses everything the user has typed when the device is rotated. The activity handles orientation changes itself by re-inflating the layout, and the fresh fields come up empty, so a half-written message, name, email and subject are simply gone and the keyboard focus jumps away from where the user was typing. Rotating while composing a longer message is common, and retyping it is frustrating enough that people may give up on contacting the station. After a rotation the form should show the same text in every field, with focus and cursor back where they were.

When the orientation becomes portrait or landscape, onConfigurationChanged calls setContentView with the contact layout, restores the up button and runs setupViews. setupViews looks up brand-new views and rewires the send button and the editor action listener, which is why the existing comment insists it must follow. Nothing carries the contents of the old nameField, emailField, subjectField and messageField into the new ones. Because the activity handles the configuration change itself, it is not recreated, so the framework's usual saving and restoring of view state never runs. The new views come straight from the layout, and whatever was typed belongs to views that are about to be discarded.

That gives the fix its order. The text has to be read while the four field references still point at the old layout, before setContentView runs, and written back after setupViews has pointed them at the new views. Reading afterwards would only return the empty fields. Writing before setupViews would write into views that are already thrown away.

I considered dropping the custom handling, so the activity is recreated and relies on saved instance state. That would change how the activity reacts to configuration changes, and that is not what is asked. It would also recreate the ProgressDialog situation in a different way. Keeping the current path and carrying the text across it is the smaller, contained change. I also considered a hand-written onSaveInstanceState. It does not help here, because that method is not called for a change the activity handles itself.

To avoid writing the same thing four times, I want a private helper that returns the four fields as an array. It uses the same order SendContact uses for its fields: name, email, subject, message. A capture helper copies each field's text with toString, so the saved value no longer belongs to the old Editable. A restore helper sets each new field's text from the saved array in that same order. The public fields keep their names and types, so SendContact, DrawerActivity and the test code that read c.nameField and the others keep working unchanged.

Focus matters almost as much as text. Someone typing in the middle of the message expects to keep typing there after a rotation. So before re-inflating I record which field, if any, has focus and the selection end in that field. After restoring the text, that field requests focus and the cursor goes back. Storing the index as -1 means no field had focus, and then I leave focus to whatever the new layout gives by default. The cursor is clamped with Math.max(0, Math.min(cursor, length())) so a stray negative selection or a mismatch can never make setSelection throw. The text is restored exactly, so the length should match anyway.

An example. The user has typed "Ana" as the name, leaves email and subject empty, and is typing "Hola" in the message with the cursor at the end, position 4, then rotates to landscape. Today all four fields come back empty and focus lands wherever the layout puts it. After the change, nameField shows "Ana", emailField and subjectField are empty, messageField shows "Hola" and has focus, and its cursor is at 4. If nothing was typed and nothing was focused, the saved array holds four empty strings and the focus index is -1, so the restored form looks exactly as it does today.

The ProgressDialog is still recreated by setupViews as before, and I am not changing that. The setupViews Javadoc needs a short addition: setupViews itself does not keep typed text, and carrying the text over is the caller's job. The comment in onConfigurationChanged is also extended so that anyone reordering those calls sees why the capture has to come first.

A test should drive onConfigurationChanged with a landscape Configuration after filling the fields. It should assert that the new field objects, which differ from the old ones, hold the same strings and that the previously focused field has focus with the cursor at the same position. A second case should check that sending still works after the rotation, through messageField's editor action. That confirms setupViews still rewires the listeners and that the restored text is what SendContact reads.

@@ -16,6 +16,11 @@
 public class ContactActivity extends Activity {
     public AutoCompleteTextView subjectField, emailField, nameField, messageField;
     public ProgressDialog progressDialog;
+
+    /** The form fields in the order SendContact reads them: name, email, subject, message. */
+    private AutoCompleteTextView[] fields() {
+        return new AutoCompleteTextView[]{nameField, emailField, subjectField, messageField};
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +48,22 @@
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
         // Re-inflating replaces all views, so setupViews must follow or the new send button would
-        // have no click listener.
+        // have no click listener. Typed text and focus are read from the old fields before that and
+        // put into the new ones afterwards, otherwise a rotation would wipe the form.
         if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            CharSequence[] typed = typedText();
+            int focused = focusedField();
+            int cursor = focused < 0 ? 0 : fields()[focused].getSelectionEnd();
             setContentView(R.layout.activity_contact);
             getActionBar().setDisplayHomeAsUpEnabled(true);
             setupViews();
+            restoreTypedText(typed, focused, cursor);
         }
     }
 
     /**
      * Runs after every re-inflation. Field, dialog and listener references from before it point at
-     * the discarded layout.
+     * the discarded layout. It does not keep typed text; callers that re-inflate must carry it over.
      */
     public final void setupViews() {
         progressDialog = new ProgressDialog(this);
@@ -68,4 +78,34 @@
         button.setOnClickListener(new SendContact(this));
         messageField.setOnEditorActionListener(new SendKey(button));
     }
+
+    /** Copies the text of every field so it survives the views being replaced. */
+    private CharSequence[] typedText() {
+        AutoCompleteTextView[] current = fields();
+        CharSequence[] typed = new CharSequence[current.length];
+        for (int i = 0; i < current.length; i++) {
+            typed[i] = current[i].getText().toString();
+        }
+        return typed;
+    }
+
+    /** Index into fields() of the field holding focus, or -1 when none does. */
+    private int focusedField() {
+        AutoCompleteTextView[] current = fields();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].hasFocus()) return i;
+        }
+        return -1;
+    }
+
+    private void restoreTypedText(CharSequence[] typed, int focused, int cursor) {
+        AutoCompleteTextView[] current = fields();
+        for (int i = 0; i < current.length; i++) {
+            current[i].setText(typed[i]);
+        }
+        if (focused >= 0) {
+            current[focused].requestFocus();
+            current[focused].setSelection(Math.max(0, Math.min(cursor, current[focused].length())));
+        }
+    }
 }
